The big-image bot cell can only be given a fixed size when both the width and the height are known up front. If a screen knows only the column width, setting just that leaves the cell at the layout's own size. The image then does not match the grid, unless the caller works out the height by hand. The cell should accept an optional width-to-height ratio, so that one known dimension is enough to size the image correctly. Presenters that set neither or both dimensions must behave exactly as they do today.

Today bindViewHolder sizes the image only when imageWidth and imageHeight are both positive. In that case it writes them straight into the image view's layout params. The comment above the check spells out the consequence: with imageWidth 200 and imageHeight 0 the cell is left untouched, so the image takes whatever size the inflated layout gives it. The only user of these fields sets both to the same value, size minus dp(8), which yields a square cell. A caller that knows only one dimension, say the column width, has no way to express "and keep this shape" short of computing the other side itself.

The need is a shape hint. I want a public float field, imageAspectRatio, meaning width divided by height. When it is positive and exactly one of the two dimensions is set, the missing one is derived from it. A plain public field matches how imageWidth and imageHeight are already exposed, and callers set them the same way. The default of 0 means "no ratio", so any presenter that never touches the new field keeps today's rule that both sizes must be positive.

I thought about overloading the meaning of the existing fields, for instance treating a negative height as a ratio. That would be obscure and would change how existing values are read. I also considered deriving the ratio from the loaded bitmap. That would mean reaching into the image loader's callbacks, and the cell would resize after the image arrives, which looks jumpy in a grid. A declared ratio is known at bind time, so the size is right before the placeholder drawable even shows.

The resolution goes into two small private helpers, resolveImageWidth and resolveImageHeight, so that the bind code stays a single "if both positive, apply" check as it is now. An explicitly set dimension always wins. Only a missing one (0 or less) is derived, and only when the ratio is usable and the other side is positive. Otherwise the helper returns 0, and the existing guard skips the sizing exactly as before. When both dimensions are set, the ratio is ignored, so the current caller's square cells are unaffected.

Several edge cases matter here. The ratio check is done in one helper, hasImageAspectRatio, which requires a value greater than 0 and not infinite. NaN fails the greater-than comparison, so it is ignored without a special case. An infinite ratio would push Math.round to Integer.MAX_VALUE for the width, or to 0 for the height, so it is rejected too. Rounding uses Math.round, which returns an int for a float argument. If rounding produces 0, for a very small ratio times a small height, the existing positive check still refuses to apply a zero size. Negative ratios count as unset.

Some examples. With imageWidth 200, imageHeight 0 and imageAspectRatio 0, the present lines and the new ones both leave the layout size alone. With imageWidth 200, imageHeight 0 and imageAspectRatio 1.5, the present lines still leave it alone. The new lines set the width to 200 and the height to Math.round(200 / 1.5), which is 133. With imageWidth 0, imageHeight 120 and imageAspectRatio 0.75, the width becomes Math.round(120 * 0.75), which is 90. With both dimensions at, say, 150 and any ratio, the result is 150 by 150 as today.

Recycling is not a new concern. The ratio and the two sizes are presenter fields, not per-item data, so every holder bound by one presenter receives the same computed size. No stale values carry over between items.

Beyond the field, the helpers and the bind block, a few comments have to change because they would otherwise become false. The comment above the sizing check must describe the ratio rule and keep the 200-by-0 example true for the no-ratio case. The class javadoc should mention the ratio next to the two sizes. The file's opening summary of what bindViewHolder does should say the size may be derived. No signatures change and no field is renamed, so the line in the bot selection dialog that sets both sizes compiles and behaves the same.

A test should pin down four things. With the ratio at 0, a single dimension leaves the layout params untouched. With a ratio, the missing side is derived and rounded, as in 200 and 1.5 giving 133. Explicit values on both sides win over the ratio. Zero, negative, NaN and infinite ratios all fall back to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a bot button item into a grid cell. createViewHolder inflates cell_bot_big_image and keeps
  * its three views in a BotBigImageHolder. bindViewHolder fills those views from a
- * BotButtonSimpleObject: it sizes the image, loads the image URL and picks a border from the
+ * BotButtonSimpleObject: it sizes the image (deriving a missing side from an optional aspect
+ * ratio), loads the image URL and picks a border from the
  * selection flag.
  */
 package ir.velsavan.iptv;
@@ -21,11 +22,17 @@
 
 /**
  * Shows a bot button as a big image with its caption. imageWidth and imageHeight, when set, size
- * the image to a grid cell.
+ * the image to a grid cell. imageAspectRatio lets one of them be left at 0 and derived from the
+ * other.
  */
 public class BotBigImagePresenter extends ItemPresenter {
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Width divided by height of the image. When positive and only one of imageWidth and
+     * imageHeight is set, the other is derived from it. 0 (the default) requires both to be set.
+     */
+    public float imageAspectRatio;
 
     public BotBigImagePresenter(Context context) {
         super(context);
@@ -46,11 +53,15 @@
         BotBigImageHolder holder = (BotBigImageHolder) viewHolder;
         BotButtonObject.BotButtonSimpleObject button = (BotButtonObject.BotButtonSimpleObject) item;
         super.bindViewHolder(holder, button);
-        // The size is applied only when both fields are positive; if either is 0, the layout's own
-        // size stays. For example, imageWidth 200 with imageHeight 0 leaves the cell untouched.
-        if (imageWidth > 0 && imageHeight > 0) {
-            holder.imageView.getLayoutParams().width = imageWidth;
-            holder.imageView.getLayoutParams().height = imageHeight;
+        // The size is applied only when both sides resolve to positive values. A side left at 0 is
+        // derived from the other through imageAspectRatio when that is set; otherwise the layout's
+        // own size stays. For example, imageWidth 200 with imageHeight 0 and no ratio leaves the
+        // cell untouched, while a ratio of 1.5 gives 200 by 133.
+        int width = resolveImageWidth();
+        int height = resolveImageHeight();
+        if (width > 0 && height > 0) {
+            holder.imageView.getLayoutParams().width = width;
+            holder.imageView.getLayoutParams().height = height;
         }
         // shape_white_background shows until the image at image_url arrives.
         ImageLoader.loadImage(context, holder.imageView, button.image_url, R.drawable.shape_white_background);
@@ -62,6 +73,32 @@
         } else {
             holder.backgroundLayout.setBackgroundResource(R.drawable.shape_white_border);
         }
+    }
+
+    private boolean hasImageAspectRatio() {
+        return imageAspectRatio > 0 && !Float.isInfinite(imageAspectRatio);
+    }
+
+    // An explicit imageWidth wins; otherwise it is derived from imageHeight, or 0 if it cannot be.
+    private int resolveImageWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        if (imageHeight > 0 && hasImageAspectRatio()) {
+            return Math.round(imageHeight * imageAspectRatio);
+        }
+        return 0;
+    }
+
+    // An explicit imageHeight wins; otherwise it is derived from imageWidth, or 0 if it cannot be.
+    private int resolveImageHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        if (imageWidth > 0 && hasImageAspectRatio()) {
+            return Math.round(imageWidth / imageAspectRatio);
+        }
+        return 0;
     }
 
     public static class BotBigImageHolder extends ItemViewHolder<BotButtonObject.BotButtonSimpleObject> {
